The heart cover chart handles input it cannot draw badly. A bean with a negative value is not a reading, yet it gets a bar. That bar can be a plain solid block on the first draw and an ordinary gradient on the next. If the view is too small for its margins, bars come out flipped, and drawing bars before the first measure pass crashes.

A negative value should leave its slot blank without moving the other bars, and no bars should appear when there is no usable size. Otherwise users see health data that does not exist.

canvasBgView assumes that every bean holds a real reading and that the view has a sensible size, and it checks neither. The size is read through mWidth!! and mHeight!!, and every bean in sleepSourceList ends in a drawPath call. When one of these assumptions fails, the result is either an exception in the middle of a draw or a bar that means nothing.

The negative value is the worst case, because its look depends on leftover state. tempValue starts at -1 and shader starts at null, and the gradient is built only when tempValue differs from the bean's value. If the first bean ever drawn has the value -1, the comparison says that nothing has changed, so no gradient is built and setShader receives null. The bar is then filled with the paint's own colour, probably the default opaque black, instead of a translucent gradient.

Take a left-to-right view 1000 px wide with a 60 px label column and the values -1 and 72. Each bar gets 470 px. On the first draw under the present lines, the slot from 60 to 530 is a plain block and the slot from 530 to 1000 has the gradient for 72. That leaves tempValue at 72, so on the second draw -1 does differ, getColorArray puts it in the band up to 250, and the same slot now looks like a normal reading. With the new check, the first slot is blank on both draws and the bar for 72 still runs from 530 to 1000.

I considered changing the starting value of tempValue to something like Int.MIN_VALUE. That would remove the plain block, but a negative value would still be drawn as a reading in the middle band, which is misleading in a health chart. Once negative values never reach the comparison, -1 is a safe marker for "no gradient built yet", so I keep it and explain it in a comment beside the field.

Dropping negative beans in setSleepStepSource looks simpler, but it is wrong for this chart. The bar width is the remaining width divided by sleepSourceList.size, and the position comes from the index, so a shorter list would widen every bar and shift the later ones to the wrong time. The check therefore belongs inside the loop, where returning from the lambda skips one slot and leaves index and size alone. Throwing from the setter is also a poor choice: CusHeartCoverView hands its list straight to it, and one bad sample should not take the screen down. Whether upstream code really uses negative numbers for missing samples still has to be checked, but a gap is the right picture in either case.

The size problem has two parts. Before the first measure pass mWidth and mHeight are null, so !! throws a NullPointerException with no useful explanation. The framework normally measures a view before drawing it, so this mostly concerns code that draws the view onto its own canvas. Reading both fields once into locals, with an early return when either is null, covers that case and also removes the repeated !! from the geometry.

The second part is a view that is measured but too small. With a height of 30 and a text height of 12, the bar's top is at 12 and its bottom is at 30 - 24 = 6, so the present lines paint an upside-down sliver between 6 and 12. With a width of 50 and a 60 px column, two bars get -5 px each and run backwards from 60 to 50, inside the label column. The new lines return before the loop in both cases. The vertical bounds do not depend on the bean, so I compute them once ahead of the loop, where the check needs them.

Both size comparisons treat equality as no room, because a bar with zero width or zero height shows nothing useful. For any larger size and non-negative values, the coordinates come from the same formulas as before, including the mirrored right-to-left ones. A value of 0 is still a reading and keeps its own band, since the check is strictly below zero.

Several comments have to follow the behaviour. The header says that onMeasure must have run first, the comment on onMeasure says that the drawing methods throw, and the one on getColorArray counts negatives in the middle band. canvasEmptyData lays out a grid rather than bars, so I leave its !! reads alone and say so in the onMeasure comment. The setter's comment should also tell callers what a negative value does.

A test should draw the values -1 and 72 twice and check that the first slot is untouched both times while the second bar stays in place. It should repeat this right to left, and put a negative value between two equal readings to confirm that both get the same gradient. Drawing an unmeasured view that has data should finish without an exception and without bars, and so should a view no taller than three text heights or no wider than the label column.

@@ -2,10 +2,12 @@
  * Draws a row of equal-width vertical bars, one per ChartTimeBean in sleepSourceList, beside a
  * column reserved for Y labels, each filled with a top-to-bottom gradient picked by the bean's
  * value. setSleepStepSource copies the data in and invalidates, and draw then hands off to
- * canvasBgView. Drawing reads mWidth and mHeight, so onMeasure must have run first. The gradient
- * shader is cached in tempValue and shader, and is rebuilt only when a bar's value differs from
- * the one before it. The bar order mirrors under a right-to-left default locale, and
- * canvasEmptyData lays out a labelled grid from yArray and xArray.
+ * canvasBgView. Drawing reads mWidth and mHeight, and paints no bars until onMeasure has run or
+ * while the size leaves no room for them. A bean with a negative value counts as a missing
+ * reading, so its slot stays blank. The gradient shader is cached in tempValue and shader, and is
+ * rebuilt only when a bar's value differs from the last one drawn. The bar order mirrors under a
+ * right-to-left default locale, and canvasEmptyData lays out a labelled grid from yArray and
+ * xArray.
  */
 package com.zensavex.ringmobile.view
 
@@ -136,8 +138,9 @@
     private var mHeight: Float? = null
 
     /**
-     * The measured size is cached as floats; the drawing methods read it with !!, so they throw if
-     * called before the first measure pass.
+     * The measured size is cached as floats. canvasBgView paints no bars while it is unset;
+     * canvasEmptyData reads it with !!, so that method throws if called before the first measure
+     * pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -214,27 +217,36 @@
 
     private fun canvasBgView(canvas: Canvas?) {
         if (sleepSourceList.isEmpty()) return
+        // The size is unset until the first measure pass, and no bar can be placed without it.
+        val viewWidth = mWidth ?: return
+        val viewHeight = mHeight ?: return
         val isRtl = isRtl()
         // Width reserved for the Y-label column: the width of "240" in yTxtPaint plus 20 px of
         // padding.
         val yStrMaxWidth: Float = MiscUtil.getTextWidth(yTxtPaint, "240")+ 20F
-        // Each bar gets an equal share of the remaining width; the size cannot be zero here
+        // Each bar gets an equal share of the remaining width; the list size cannot be zero here
         // because of the early return above.
-        val xLineDiff = (mWidth!! -  yStrMaxWidth) / sleepSourceList.size
+        val xLineDiff = (viewWidth -  yStrMaxWidth) / sleepSourceList.size
         val textHeight: Float = MiscUtil.measureTextHeight(yTxtPaint)
+        // Bars run from one text height below the top to two text heights above the bottom,
+        // leaving room for labels.
+        val realYStart = textHeight
+        val realYEnd = viewHeight-2*textHeight
+        // In a view narrower than the label column or shorter than the margins, the bars would
+        // come out flipped, so none are drawn.
+        if (viewWidth <= yStrMaxWidth || realYEnd <= realYStart) return
         sleepSourceList.forEachIndexed { index, chartTimeBean ->
+            // A negative value is a missing reading. Its slot stays blank, and the other bars keep
+            // their positions because index and xLineDiff still count it.
+            if (chartTimeBean.value < 0) return@forEachIndexed
             iPath.reset()
             // Example: width 1000, a label column of 60 and four bars give 235 px each. LTR bar 1
             // spans 295 to 530; RTL bar 0 runs from 940 left to 705, and the last RTL bar ends at
             // 0.
-            val xStart = if (!isRtl) index * xLineDiff else mWidth!! - index * xLineDiff
-            val xEnd = if (!isRtl) xStart + xLineDiff else mWidth!! - index * xLineDiff - xLineDiff
+            val xStart = if (!isRtl) index * xLineDiff else viewWidth - index * xLineDiff
+            val xEnd = if (!isRtl) xStart + xLineDiff else viewWidth - index * xLineDiff - xLineDiff
             val realXStart = xStart+(if (!isRtl) yStrMaxWidth else -yStrMaxWidth)
             val realXEnd = xEnd+(if (!isRtl) yStrMaxWidth else -yStrMaxWidth)
-            // Bars run from one text height below the top to two text heights above the bottom,
-            // leaving room for labels.
-            val realYStart = textHeight
-            val realYEnd = mHeight!!-2*textHeight
 
             iPath.moveTo(realXStart, realYStart)
             iPath.lineTo(realXEnd, realYStart)
@@ -248,7 +260,7 @@
                 // The gradient is vertical, since both x values are equal, and it runs to the full
                 // height, so a cached shader fits any bar with the same value. tempValue persists
                 // between draws, so the comparison also carries over from the previous frame.
-                shader = LinearGradient(realXStart, realYStart, realXStart, mHeight!!, colors[0], colors[1], Shader.TileMode.REPEAT)
+                shader = LinearGradient(realXStart, realYStart, realXStart, viewHeight, colors[0], colors[1], Shader.TileMode.REPEAT)
             }
             bgPaint?.setShader(shader)
             iPath.close()
@@ -266,11 +278,14 @@
         ) else Color.parseColor("#339A59E1")
     }
 
+    // -1 means that no gradient has been built yet. It never equals the value of a drawn bar,
+    // because canvasBgView skips negative values before comparing.
     private var tempValue = -1
     private var shader: Shader? = null
     /**
-     * Three bands: exactly 0, up to 250 (negatives included, since only <= is tested), and above
-     * 250. Each pair gives the start and end colours of a bar's gradient.
+     * Three bands: exactly 0, 1 to 250, and above 250. Each pair gives the start and end colours
+     * of a bar's gradient. Negative values have no band of their own; canvasBgView skips them
+     * before asking for colours.
      */
     private fun getColorArray(value: Int): IntArray {
         if (value == 0) {
@@ -299,7 +314,8 @@
 
     /**
      * Copies the incoming list, so later changes to the caller's list do not reach the chart, then
-     * clears pointPath and schedules a redraw.
+     * clears pointPath and schedules a redraw. Beans with a negative value are kept in the list
+     * and still take up a slot, but that slot is left blank.
      */
     fun setSleepStepSource(list: List<ChartTimeBean>) {
         sleepSourceList.clear()
